The Monkey King Bar gives players almost no numbers. When True Strike procs, the action bar shows only a fixed line, not the bonus damage that landed. Every slam shows the same message whether it hit five mobs or none. The tooltip lists four static lines that cannot reflect the stack's ability multiplier or adjusted cooldown.

Players should see the real bonus damage on a proc, how many targets a slam hit and for how much, and the scaled damage and cooldown in the tooltip, both without and with Aghanim's Scepter. The existing translation keys must keep working.

Today the passive path computes `bonusDmg` as 9 or 15 times `BaseMaceItem.getAbilityMultiplier(stack)`. It then sends the action-bar text `message.mace_arsenal.mkb.pierce` with no arguments and no styling. The slam path does the same with `message.mace_arsenal.mkb.slam`, and its own comment says the message goes out "after every slam, even one that hit nothing". The tooltip accepts four translated keys and nothing else. All the numbers that make this item different from one stack to another are already in local variables, but none of them reaches the player. A miss and a five-target slam look the same.

The cleanest fix would be new translation keys with `%s` placeholders through the argument-taking translatable factory. But the language files live outside this class, and the tooltip comment already warns that keys must exist there. Changing the existing keys to expect arguments would also break any language file that has not been updated. So I keep every existing key exactly as it is and append a literal suffix that holds only numbers and symbols. Numbers need no translation, so the result reads correctly in every locale, and no new key can go missing.

For the formatting I add one small private helper that prints a float with one decimal using `Locale.ROOT`. With the default locale, `String.format` would print "10,8" on some systems and "10.8" on others. Pinning the root locale keeps the action bar and tooltip consistent. That needs a `java.util.Locale` import. The colours come from `class_124`, which is the formatting enum that `class_2561`'s mutable text already accepts through `method_27692`, so I import it as well. Appending uses `method_10852`, and `method_43470` builds the literal part. Both belong to the text API the file already relies on.

On a True Strike proc, the translated line turns gold and gets a red suffix " +<damage> ⚔". With an ability multiplier of 1.2 and no Scepter, the current code shows only the pierce text. The new code shows the same text followed by " +10.8 ⚔", because 9 × 1.2 = 10.8. The value printed is the same `bonusDmg` passed to `method_64397`, so the display cannot drift from the damage dealt. Mobs that proc still get no message, because the `class_1657` check stays as it is.

For the slam I use the `enemies` list that the loop already walks. When it is non-empty, the message is gold with a red " ×N (damage)" suffix. With the Scepter, a multiplier of 1.5 and three targets in the box, that reads " ×3 (30.0)", since 20 × 1.5 = 30. When nothing was hit, the message is grey with a dark grey " ×0", so a whiff looks different at a glance. The message is still sent after every slam, as before. Only its look changes, and I adjust the comment above it to say so.

The tooltip keeps its four translated lines in the same order. After them it adds two literal stat lines. The first, in dark grey, shows the passive bonus and the slam damage without the Scepter (9 and 12 times the multiplier) and the adjusted 800-tick cooldown in seconds. The second, in aqua and marked with ✦, shows the Scepter values: 15 and 20 times the multiplier, and the adjusted 500-tick cooldown. I show both because the tooltip context carries no player, so I cannot ask `AghanimHelper` whether the viewer holds the Scepter.

For a plain stack, the multiplier is probably 1.0 and `getAdjustedCooldown(stack, 800)` probably returns 800 unchanged. The lines would then read "⚔ 9.0 / 12.0  ⌛ 40.0s" and "✦ 15.0 / 20.0  ⌛ 25.0s". Both helpers are static and take only the stack plus, for the cooldown, a base tick count, so calling them on the client while the tooltip is built should work. That still has to be checked if they ever start reading server-only state.

The tooltip now repeats the base numbers 9, 12, 15, 20, 800 and 500 that the hit and use paths use. Pulling them into shared constants would remove that duplication, but it would reshape the damage and cooldown logic, which is more than a display change should touch. I leave a comment next to the tooltip figures so whoever retunes the item knows to update both places. I also correct the "Four translated lines" comment, which would otherwise become false.

There are edge cases. A multiplier that makes `bonusDmg` very large still prints with one decimal, which stays readable. A slam that hits only passive mobs still counts them, which matches the existing filter that treats them as targets. The client-side branch of `method_7836` sends nothing, so there is no duplicate message. Cooldown seconds are shown as ticks divided by 20, which matches the tick-rate assumption already stated in the use path's comments.

A test should pin several things. For a fixed multiplier, the pierce suffix equals the formatted `bonusDmg`. A slam with zero enemies produces the grey " ×0" variant, and one with enemies reports the list size and `slamDamage`. The tooltip emits exactly six lines, with the four translatable keys first and in their existing order. Formatting under a locale with a decimal comma must still produce a dot.

@@ -12,9 +12,11 @@
 import com.alvevik.util.AghanimHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -93,8 +95,12 @@
                     class_3417.field_15016, class_3419.field_15248, 1.8f, 1.2f);
 
             // Only players get the action-bar message; mobs holding the item still proc silently.
+            // The suffix is a plain number, so it reads the same in every language file.
             if (attacker instanceof class_1657 player) {
-                player.method_7353(class_2561.method_43471("message.mace_arsenal.mkb.pierce"), true);
+                player.method_7353(class_2561.method_43471("message.mace_arsenal.mkb.pierce")
+                        .method_27692(class_124.field_1065)
+                        .method_10852(class_2561.method_43470(" +" + formatValue(bonusDmg) + " ⚔")
+                                .method_27692(class_124.field_1061)), true);
             }
         }
     }
@@ -185,8 +191,15 @@
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15152.comp_349(), class_3419.field_15248, 1.5f, 1.6f);
 
-            // Sent after every slam, even one that hit nothing.
-            user.method_7353(class_2561.method_43471("message.mace_arsenal.mkb.slam"), true);
+            // Sent after every slam, even one that hit nothing; a miss is shown greyed out with ×0,
+            // a hit shows the number of targets and the damage each one took.
+            boolean hitAny = !enemies.isEmpty();
+            user.method_7353(class_2561.method_43471("message.mace_arsenal.mkb.slam")
+                    .method_27692(hitAny ? class_124.field_1065 : class_124.field_1080)
+                    .method_10852(class_2561.method_43470(hitAny
+                                    ? " ×" + enemies.size() + " (" + formatValue(slamDamage) + ")"
+                                    : " ×0")
+                            .method_27692(hitAny ? class_124.field_1061 : class_124.field_1063)), true);
             return class_1269.field_5812;
         }
 
@@ -197,10 +210,31 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                               Consumer<class_2561> tooltip, class_1836 type) {
-        // Four translated lines in key order; the keys must exist in the language files.
+        // Four translated lines in key order; the keys must exist in the language files. Two
+        // literal stat lines follow them.
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.monkey_king_bar.1"));
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.monkey_king_bar.2"));
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.monkey_king_bar.3"));
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.monkey_king_bar.4"));
+
+        // Stat lines scaled by this stack: True Strike bonus / slam damage and slam cooldown,
+        // first without and then (✦) with Aghanim's Scepter. The tooltip has no player, so both
+        // are shown. Keep these base values in step with method_7873 and method_7836.
+        float abilityMult = BaseMaceItem.getAbilityMultiplier(stack);
+        float baseCdSeconds = BaseMaceItem.getAdjustedCooldown(stack, 800) / 20.0f;
+        float aghCdSeconds = BaseMaceItem.getAdjustedCooldown(stack, 500) / 20.0f;
+        tooltip.accept(class_2561.method_43470("⚔ " + formatValue(9.0f * abilityMult)
+                + " / " + formatValue(12.0f * abilityMult)
+                + "  ⌛ " + formatValue(baseCdSeconds) + "s").method_27692(class_124.field_1063));
+        tooltip.accept(class_2561.method_43470("✦ " + formatValue(15.0f * abilityMult)
+                + " / " + formatValue(20.0f * abilityMult)
+                + "  ⌛ " + formatValue(aghCdSeconds) + "s").method_27692(class_124.field_1075));
+    }
+
+    // ─── Feedback formatting ────────────────────────────────────────────────
+
+    /** Formats a damage or seconds value with one decimal, independent of the user's locale. */
+    private static String formatValue(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
